Dynamic images only appear after their variable changes. When the panel subscribes its "%DI" variables, nothing is fetched, so a button backed by one of them stays blank until the controller happens to send a new URL. There is also no way to reload all followed images on demand, for example after the cache has been flushed.

Subscribing should fetch the current image of every followed variable straight away, and callers should be able to request a reload of them all. When two downloads for one variable overlap, the newer one must win.

Today the cache is purely reactive. addSubscriptions stores the list of followed variables and registers m_sysvarHandler for variable-change notifications, and nothing else. The only path that calls fetchImage is that handler, after a NOTIFY_TYPE_SYSVAR_CHANGE for a subscribed ID. So every variable whose URL is already set when the panel starts has no bitmap in m_images until its value changes again.

The main panel activity calls flushCache and then addSubscriptions with its dynamic-image variables. Right after that, getImage returns null for every one of them, and a button reading getImage(props.dynamicImageSysvar) at construction gets nothing. It gets a picture only when an update message arrives, which may be never if the controller sends the URL once. For variable 1004 with a URL already set, getImage(1004) stays null today until that variable changes.

I want subscription to load what is already there, and I want the same action to be callable on its own. I will add a public static refreshImages that walks the subscriptions and calls fetchImage for each, and addSubscriptions will call it after registering the handler. Making it public lets a caller reload after flushCache, or after a reconnect, without having to fake variable changes.

I iterate over a copy of m_subscriptions. addSubscriptions stores the caller's own list rather than copying it, so I should not assume nobody else holds it. A null element in that list would fail on unboxing when passed to fetchImage's int parameter, so I skip nulls. Duplicate IDs simply start two downloads for the same variable, and the mechanism below keeps only the later one.

Once fetches can start from two places, overlapping downloads matter more. The problem exists already: each fetchImage starts its own thread, and imageArrived runs in completion order, not start order. If variable 1004 holds URL A, changes to B, and the download of A is slow, the current code stores B and then overwrites it with A when A finishes. The panel then shows the stale image while the variable says B. With an initial fetch at subscription, a change that arrives moments later creates exactly this overlap, so the new feature is unreliable unless stale results are dropped.

I will number the downloads. A static HashMap, m_fetchGenerations, holds the number of the latest download started for each variable. fetchImage increments it on the calling thread, at the same point where it already reads the URL, and captures the value in the download's closure. The generation travels with the bitmap to imageArrived, which returns early if it is not the latest for that variable. A superseded result then neither touches m_images nor messages the update handlers.

In the example, subscribing starts generation 1 with URL A, and a change starts generation 2 with URL B. If 2 lands first, B is stored and handlers are told. When 1 lands, the latest is 2, so it is dropped and B stays. Under the present lines the final image would be A.

I considered cancelling the older thread instead. The download is a blocking openStream and decodeStream with no cancellation hook, and interrupting does not reliably stop socket I/O. I also considered a per-variable "in flight" flag that refuses to start a second download, but then the newer URL would be lost or would need queueing. A counter compared on the main thread is simpler and always favours the most recent request.

Threading stays as it is. The generation map is touched only in fetchImage and imageArrived. imageArrived always runs on the main looper through m_mainHandler, and fetchImage is called from m_sysvarHandler on the main looper and from refreshImages. The activity probably calls addSubscriptions on the main thread. I will say in refreshImages' comment that it belongs on the main thread like the rest of the class, since m_images is an unsynchronised HashMap as well.

flushCache does not reset the generations. If it cleared them, a download started before the flush and one started after it could both carry generation 1, and the older one could win. Keeping the counters monotonic avoids that. A download still in flight across a flush still stores its result, as it does now, so flush behaviour does not change. An empty or null URL at subscription goes through the existing path: no request, a null image, removal from m_images and a notification. After a flush there is nothing to remove, so the handlers just read null, as they already would.

Callers notice that images appear right after addSubscriptions without a variable change, and that update handlers receive a "SysvarID" message for each subscribed variable soon after subscribing. RTIButton already handles such messages by reading getImage again, so this should just fill the buttons in. Out-of-order results are now silently discarded. The header comment says imageArrived always stores or drops the image and then messages the handlers, which becomes false, so I will rewrite it to describe the initial fetch, refreshImages and the generation check.

A test should subscribe a variable whose URL is already set and check that getImage returns a bitmap without any change notification. It should also start two fetches for one variable where the first finishes last, and check that the second image stays cached and that the late result triggers no update message.

@@ -1,10 +1,13 @@
 /*
  * Caches images fetched from URLs held in panel variables, keyed by variable ID. addSubscriptions
- * sets which variables to follow and registers m_sysvarHandler with TWStack for variable-change
- * notifications. A change to a followed variable starts a download on a new thread, and the result
- * is posted back to the main looper to imageArrived. imageArrived stores or drops the image and
- * then messages every registered update handler. The image map, the handler list and the
- * subscriptions are static, so all instances share them.
+ * sets which variables to follow, registers m_sysvarHandler with TWStack for variable-change
+ * notifications and fetches the current image of every followed variable at once. A change to a
+ * followed variable, or a call to refreshImages, starts a download on a new thread, and the result
+ * is posted back to the main looper to imageArrived. Each download carries a per-variable
+ * generation number; imageArrived ignores a result that a later download for the same variable
+ * has superseded, and otherwise stores or drops the image and then messages every registered
+ * update handler. The image map, the handler list, the generations and the subscriptions are
+ * static, so all instances share them.
  */
 package com.bravivel.rtipanel;
 
@@ -36,6 +39,12 @@
 	 */
 	private static final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 	private static List<Integer> m_subscriptions = new ArrayList<Integer>();
+	/**
+	 * Number of the latest download started for each variable. Only the result of that download is
+	 * kept, so an older download that finishes late cannot overwrite a newer image. Never cleared,
+	 * so numbers keep rising across flushCache.
+	 */
+	private static final HashMap<Integer, Integer> m_fetchGenerations = new HashMap<Integer, Integer>();
 
 	private final Handler m_sysvarHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -50,6 +59,8 @@
 		// Replaces any earlier list rather than adding to it; null gives an empty list.
 		m_subscriptions = (sysvars == null) ? new ArrayList<Integer>() : sysvars;
 		TWStack.AddMessageHandler(m_sysvarHandler, TWStack.NotificationType.NOTIFY_TYPE_SYSVAR_CHANGE);
+		// Variables whose URL is already set would otherwise stay blank until they next change.
+		refreshImages();
 	}
 
 	public static Bitmap getImage(int sysvarID) {
@@ -58,6 +69,18 @@
 
 	public static void flushCache() {
 		m_images.clear();
+	}
+
+	/**
+	 * Fetches again the current image of every subscribed variable, for example after flushCache.
+	 * Like the rest of the class, it is meant to be called on the main thread.
+	 */
+	public static void refreshImages() {
+		// A copy, since the list passed to addSubscriptions belongs to the caller.
+		for (Integer sysvarID : new ArrayList<Integer>(m_subscriptions)) {
+			if (sysvarID != null)
+				fetchImage(sysvarID);
+		}
 	}
 
 	public static void AddSysvarImageUpdateHandler(Handler handler) {
@@ -72,6 +95,10 @@
 	private static void fetchImage(final int sysvarID) {
 		// The URL is read on the calling thread, before the download thread starts.
 		final String url = TWStack.GetVariableImageURLValue(sysvarID);
+		// Numbered on the calling thread too, so this download supersedes any still in flight.
+		Integer previous = m_fetchGenerations.get(sysvarID);
+		final int generation = (previous == null) ? 1 : previous + 1;
+		m_fetchGenerations.put(sysvarID, generation);
 		new Thread(new Runnable() {
 			public void run() {
 				Bitmap image = null;
@@ -89,14 +116,19 @@
 				final Bitmap fetched = image;
 				m_mainHandler.post(new Runnable() {
 					public void run() {
-						imageArrived(sysvarID, fetched);
+						imageArrived(sysvarID, generation, fetched);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private static void imageArrived(int sysvarID, Bitmap image) {
+	private static void imageArrived(int sysvarID, int generation, Bitmap image) {
+		// A later download for this variable has started since this one; its result wins, so this
+		// one is dropped without touching the cache or messaging the handlers.
+		Integer latest = m_fetchGenerations.get(sysvarID);
+		if (latest == null || latest != generation)
+			return;
 		if (image != null)
 			m_images.put(sysvarID, image);
 		else
